Once an object has been stored in the disk cache, a caller has no way to say it is no longer needed. Its index entry keeps the object itself in memory, and the cache file only ever grows. Callers need to be able to drop a single object and learn whether it was cached, with file space becoming usable again once nothing is cached. Loading and storing other objects must work as before.

The cache is written for filling and reading. As its description says, `store` puts a new copy at the end of the cache file, both for an object that is already cached and for one that is not. The index is keyed by the `Persistable` itself, so an entry holds a strong reference to the object as well as an offset. Someone who is finished with one object can therefore free neither the memory nor the space in the file, and a long session that works through many short-lived objects pays for all of them.

I want a public synchronized `evict` that removes the entry and returns whether there was one. Making `store` accept some marker for "forget this" would blur its contract, and having callers reach into `entries` would bypass the lock and leave the offsets inconsistent. `CacheRegistry` extends this class, so it inherits the operation, and the signatures of `load` and `store` stay as they are. I still have to check that the subclass has no clashing `evict` of its own.

Reclaiming space for each entry would need record lengths, and the index holds only a start offset. Keeping a free list for that is too much machinery for a temp file. There is one moment when reuse is trivially safe: when the index is empty, no offset refers to the file, so `nextOffset` can return to 0. Take A at offset 0 taking 40 bytes and B at 40 taking 60, so `nextOffset` is 100. Today the next object lands at 100 whatever the caller no longer needs. With the new method, evicting A alone still leaves the next write at 100, because B is live; evicting B as well sends the next write to 0. The file is not shortened, so old bytes may lie beyond the new data. That is probably harmless, since records already sit next to each other and each reader has to stop at its own end. It is also why the description of `store` can no longer promise the end of the file.

The other state to care about is `currentOffset`, which `store` seeks back to whenever it is at least 0. If B was loaded, it is 40, and after B is evicted a later `store` would move the position to a dead record. Setting it to -1 makes the existing condition skip that seek. An object that was loaded, stored again and then evicted has an index offset that differs from `currentOffset`, so the old position survives while other entries remain; that is only a file position, and `load` seeks for itself. When the cache empties I clear it regardless. The comment beside that seek has to admit this new case.

A test should store two objects, evict one, and check that the result is true, that a second eviction gives false, and that the other still loads correctly. It should then evict the remaining one, store a shorter object and read it back, which also confirms that `CacheFile` copes with overwriting earlier bytes. Evicting a loaded object and then storing another is worth a case too.

@@ -160,11 +160,40 @@
 	}
 	
 	/**
+	 * Drops the Persistable from the cache index, so that a later load of it does nothing.
+	 * Once no entry is left, the cache file is filled from its start again.
+	 *
+	 * @param persistable a <code>Persistable</code> instance to be dropped from the cache.
+	 * @return <code>true</code> if the instance was cached, <code>false</code> otherwise.
+	 */
+	public synchronized boolean evict(Persistable persistable) {
+		Long offsetLong = (Long) entries.remove(persistable);
+		
+		if (offsetLong == null) {
+			return false;
+		}
+		
+		if (offsetLong.longValue() == currentOffset) {
+			// The loaded entry is gone, so store has no position to put back.
+			currentOffset = -1;
+		}
+		
+		if (entries.isEmpty()) {
+			// No index entry refers to the file any more, so its space can be used again.
+			nextOffset = 0;
+			currentOffset = -1;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Stores the data from the Persistable into the cache if it is applicable. 
 	 * If the Persistable object being passed into this method is already 
-	 * cached, then a new copy is written at the end of the cache file and its index entry is updated. 
+	 * cached, then a new copy is written after the data stored so far and its index entry is updated. 
 	 * If it has not been cached
-	 * yet, then it is inserted at the end of the cache file. 
+	 * yet, then it is written there too. Once evict has emptied the cache, writing starts over at
+	 * the beginning of the cache file.
 	 *
 	 * @param persistable a <code>Persistable</code> instance to be stored into the cache.
 	 * @exception IOException if accessing the cache data file results in an exception.
@@ -189,8 +218,8 @@
 		
 		// Set the file back to the current offset.
 		if (currentOffset >= 0) {
-			// Puts the position back to the last loaded entry, as load left it, once any load has
-			// happened.
+			// Puts the position back to the last loaded entry, as load left it, unless nothing has
+			// been loaded yet or evict has cleared the offset.
 			file.seek(currentOffset);
 		}
 	}
